Equipping Shakkaho into slot 2 gives the player poor feedback. When the skill is refused, chat says only "Shakkaho Already Equiped", so the player must work out which of the three slots holds it. When it goes in, chat says nothing, even though another skill may have been overwritten. The refusal should name the slot, as in "Shakkaho Already Equiped In Slot 1", and a successful equip should be confirmed with "Shakkaho Equiped In Slot 2". Which slots get written must stay as it is.

The present check joins three comparisons with `||`, one for each of `skillName_Slot1`, `skillName_Slot2` and `skillName_Slot3`. By the time the branch is entered, the only thing left is that one of them matched; which one is lost. That is why the refusal text is a fixed "Shakkaho Already Equiped". The other branch writes the name into slot 2, syncs it and ends without a word, so a successful click and a click that does nothing look the same in chat.

To name the slot I need the check to yield a number instead of a yes or no. I move the three comparisons into a small private lookup that returns 1, 2 or 3 for the first match and 0 for none, and branch on whether the result is 0. It keeps the same order, the same `equals` calls and the same fallback to a new `PlayerVariables` when the capability is absent, so every state that is refused today is still refused. I could keep the big condition and repeat the comparisons inside the branch to find the slot, but then two copies of the same test would have to agree.

Both texts need the same gate: the entity must be a `PlayerEntity`, and `func_201670_d` on its `field_70170_p` must return false. I put that gate in one private helper that takes the text, and move the comment about it there, since it now covers both cases. Other entities still get no feedback. I keep the existing spelling "Equiped" in both messages, because correcting it is a separate matter and the equip procedures for slots 1 and 3 probably use the same wording.

The confirmation belongs inside the `ifPresent` lambda, right after the sync. Placed after the lambda, it would also announce success for a player whose capability is absent, where nothing is stored. I considered naming the overwritten skill too, but that depends on what an unused slot's name looks like, which still has to be checked in the player variables, so I leave it out.

Take a player with Shakkaho in slot 1 and some other skill in slot 2. Today the first comparison is true and chat shows "Shakkaho Already Equiped"; with the lookup the result is 1 and chat shows "Shakkaho Already Equiped In Slot 1", with slot 2's name untouched in both cases. Now take a player with Shakkaho in no slot. Today the name is stored in slot 2 silently; afterwards it is stored in the same way and chat shows "Shakkaho Equiped In Slot 2". A second click then finds it in slot 2 and says "Shakkaho Already Equiped In Slot 2". If the name somehow sits in two slots, the lowest number is reported, which is enough to explain the refusal.

`SkillsGui` calls `executeProcedure`, and its signature stays the same, so that caller needs no change beyond the player seeing the new texts. A test should pin down the refusal text for a match in each of the three slots, the confirmation together with the stored name when none matches, and silence for an entity that is not a player. It should also cover an absent capability, where no confirmation may appear. The class comment describes what each outcome does, so it has to mention the slot in the refusal and the new confirmation.

@@ -1,7 +1,8 @@
 /*
  * Equips "Shakkaho" into the second skill slot of the entity's player-variables capability. It
  * first sets slot 2's numeric value to 2, then compares slots 1 to 3 against the name. A match
- * only sends a chat message; no match stores the name in slot 2 and syncs it.
+ * only sends a chat message naming the slot that holds it; no match stores the name in slot 2,
+ * syncs it and confirms it in chat.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -32,17 +33,9 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachawakenModVariables.PlayerVariables())).skillName_Slot1).equals("Shakkaho")
-				|| ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).skillName_Slot2).equals("Shakkaho")
-				|| ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).skillName_Slot3).equals("Shakkaho")) {
-			// The message goes out only when the entity is a PlayerEntity and func_201670_d on its
-			// field_70170_p returns false. Other entities get no feedback.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Shakkaho Already Equiped"), (false));
-			}
+		int equippedSlot = findShakkahoSlot(entity);
+		if (equippedSlot != 0) {
+			sendEquipMessage(entity, "Shakkaho Already Equiped In Slot " + equippedSlot);
 		} else {
 			{
 				String _setval = ("Shakkaho");
@@ -51,8 +44,31 @@
 				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.skillName_Slot2 = _setval;
 					capability.syncPlayerVariables(entity);
+					sendEquipMessage(entity, "Shakkaho Equiped In Slot 2");
 				});
 			}
 		}
 	}
+
+	// Returns the first of slots 1 to 3 that holds Shakkaho, or 0 when none of them does.
+	private static int findShakkahoSlot(Entity entity) {
+		BleachawakenModVariables.PlayerVariables variables = entity
+				.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables());
+		if ((variables.skillName_Slot1).equals("Shakkaho"))
+			return 1;
+		if ((variables.skillName_Slot2).equals("Shakkaho"))
+			return 2;
+		if ((variables.skillName_Slot3).equals("Shakkaho"))
+			return 3;
+		return 0;
+	}
+
+	// The message goes out only when the entity is a PlayerEntity and func_201670_d on its
+	// field_70170_p returns false. Other entities get no feedback.
+	private static void sendEquipMessage(Entity entity, String message) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), (false));
+		}
+	}
 }
